In the dialer search results, a phone number only gets its highlight when the typed text occurs in it character for character. Typing 1380 marks nothing in "138 0013 8000", and typing 86138 marks nothing there either, although the row's normalized number starts with +86138. Users then cannot see why a row was found. The shown number should have the digits that the query covers highlighted, across spaces and punctuation, and also when the query begins in the country code or the number has leading zeros. Verbatim hits, name highlighting and queries containing letters must behave as they do now.

The rows treat names and numbers differently today. A name is parsed into a pinyin search unit and matched, and the keyword the matcher reports is passed to ViewUtil.showTextHighlight. A number gets no such step: both the secondary line of a named row and the main line of a nameless row pass searchStr as it was typed, and the comment beside the first one says so. ViewUtil probably looks for that string inside the text, so a query that is not a literal substring of the number leaves the row unmarked.

That is a weak assumption for phone numbers, because stored numbers often carry spaces, hyphens or parentheses. Take the number "138 0013 8000" and the query "1380". The text contains "138 0" but not "1380", so the present code asks for a highlight of a string that does not occur. The row is correct, but it shows no reason for being in the list.

The second cause is the normalized number. Each row already carries it, but getView uses it only for the view tags and the YellowPageInfo call. If the search compares against that column, which it probably does, then "86138" finds a contact stored as "138 0013 8000" with the normalized form "+8613800138000". Nothing in the shown text equals "86138", although its first three digits are part of the match.

I want numbers to work the way names already do: first find the keyword, then give it to ViewUtil. The new numberKeyword returns a literal piece of the shown number, separators included, and showNumber passes that piece on. For "1380" the piece is "138 0", which does occur in the text.

The alternative in this class is setting a ForegroundColorSpan on exact positions myself. That would fix a colour here, while verbatim hits and names get theirs from ViewUtil, and the two could differ. Passing a keyword keeps one place in charge of the colour. Its cost is that I pass text rather than a position, so I have to be sure the piece does not occur earlier in the number. For a direct hit it cannot, because an earlier occurrence would itself be an earlier digit match, and I take the first one. In the normalized case only leading zeros come before the piece, so at worst a piece that itself begins with a zero is marked slightly too early.

The verbatim check comes first in numberKeyword. If the number contains the query as typed, the query itself is returned, so ViewUtil receives exactly what it receives today. Without that check, a number such as "1-23 123" with the query "123" would move its highlight from the literal "123" to "1-23", which nobody has asked for.

After that I compare only dialable characters: the ASCII digits, plus, star and hash. I keep the plus sign instead of dropping it as punctuation, because it marks the start of an international number. The query "+86138" then lines up with the beginning of "+8613800138000" and not with an arbitrary 86138 in the middle. A query with separators of its own, such as "138-00", is reduced in the same way and also finds its digits.

When the shown digits do not contain the query, I align them with the normalized number by their common suffix. For "13800138000" and "+8613800138000" the suffix is the whole shown number and starts at index 3 of the normalized one. The query "86138" sits at indices 1 to 5 there, which become -2 to 2 in the shown digits. Cutting off the part before the number leaves 0 to 2, so "138" is highlighted. With the query "86" the shifted end is -1, nothing of the shown number is covered, and the code falls back to searchStr as today.

A common suffix alone is not enough evidence, since two unrelated numbers can both end in a zero. I therefore accept the alignment only if whatever precedes the suffix in the shown number consists of zeros. That covers a national trunk zero and the 00 international prefix. For "020 7946 0958" with the normalized form "+442079460958", the query "4420" highlights "20". If anything else precedes the suffix, I give up on the mapping and the raw query is used.

Letters need a rule too, because the same query serves the name search. If "a138" were reduced to its digits, a number would light up for a query that cannot match it as a number. Any letter in the query therefore ends the search for a number keyword once the verbatim check has failed. A null or empty query also yields no keyword, and showNumber then passes searchStr on unchanged, so ViewUtil still receives the same null or empty value.

The getView branches get shorter as part of this. Both number branches repeat the same null check and the same clearing of the text, and each would now need the normalized number as well, so one helper serves both. I move the name matching into nameKeyword so that the two lines of a row read alike. It keeps the order of the calls: parse, check the unit and the sort key, then T9, then QWERTY only if T9 fails. The T9 and QWERTY branches have identical bodies, so one condition can cover both without changing which keyword is shown.

Nameless rows have one open point. After the number is shown, both views go to YellowPageInfo together with the query and the two numbers. If that class sets the text of the main view again, it may apply its own highlight and replace mine. I leave its arguments alone and would check this on a device. Named rows do not take that path. DialingHistoryFragment creates the adapter with a null cursor, swaps cursors in and reads items by position, and none of that is affected.

The cost per row is a few short strings built from one phone number, which is small next to the pinyin parsing a named row already does. I see no need to keep anything between binds, and deriving everything from searchStr each time means there is no second copy of the query to fall out of step.

The matching calls nothing from Android, so numberKeyword lives in the companion object as an internal function, and a plain unit test can probably cover it. The test should pin "1380" giving "138 0", "0138" giving "013 8", "86138" and "+86138" giving "138", and "86" giving null, all for the number "138 0013 8000". It should also cover the trunk zero case, a query with a letter, a missing normalized number, and the "1-23 123" case, where the verbatim query has to win.

@@ -3,9 +3,11 @@
  * name or number that matches the query. The list calls getCount and then getView for each row.
  * getView takes a Data snapshot through getItem, which moves the shared cursor to that row and
  * copies its columns. Named rows go through pinyin parsing, then T9 and then QWERTY matching
- * against searchStr, so the highlight follows the matched keyword. Rows without a name show the
- * number and pass the query, both numbers and both views to YellowPageInfo. swapCursor only
- * replaces the reference, so the caller must call notifyDataSetChanged for the list to refresh.
+ * against searchStr, so the highlight follows the matched keyword. Numbers are matched by their
+ * dialable characters, first as shown and then through the normalized number, so separators and a
+ * country code do not hide the highlight. Rows without a name show the number and pass the query,
+ * both numbers and both views to YellowPageInfo. swapCursor only replaces the reference, so the
+ * caller must call notifyDataSetChanged for the list to refresh.
  */
 package com.ixvonia.simbox.adapter
 
@@ -50,7 +52,8 @@
     internal var inflater: LayoutInflater
     /**
      * Current query used for all highlighting; its setter is internal, and a null value is passed
-     * on unchanged to ViewUtil and the matchers.
+     * on unchanged to ViewUtil and the matchers. It is kept as typed; numberKeyword reduces it to
+     * its dialable characters when it is compared with a phone number.
      */
     var searchStr: String? = null
         internal set
@@ -95,37 +98,13 @@
         val contactName = if (cursorData != null) cursorData.contactName else null
         val number = if (cursorData != null) cursorData.number else null
         if (contactName != null && !TextUtils.isEmpty(contactName)) {
-            // The name is wrapped in a pinyin search unit and parsed; if there is no unit or no
-            // sort key, the raw searchStr is highlighted instead.
-            val contactEntity = ContactEntity(contactName)
-            PinyinUtil.parse(contactEntity.getNamePinyinSearchUnit())
-            if (contactEntity.getNamePinyinSearchUnit() == null || PinyinUtil.getSortKey(contactEntity.getNamePinyinSearchUnit()) == null) {
-                ViewUtil.showTextHighlight(holder.tvName, contactName, searchStr)
-            } else if (true == T9Util.match(contactEntity.getNamePinyinSearchUnit(), searchStr)) {
-                contactEntity.setSearchByType(SearchByType.SearchByName)
-                contactEntity.setMatchKeywords(contactEntity.getNamePinyinSearchUnit().getMatchKeyword().toString())
-                ViewUtil.showTextHighlight(holder.tvName, contactName, contactEntity.getMatchKeywords().toString())
-            } else if (true == QwertyUtil.match(contactEntity.getNamePinyinSearchUnit(), searchStr)) {
-                contactEntity.setSearchByType(SearchByType.SearchByName)
-                contactEntity.setMatchKeywords(contactEntity.getNamePinyinSearchUnit().getMatchKeyword().toString())
-                ViewUtil.showTextHighlight(holder.tvName, contactName, contactEntity.getMatchKeywords().toString())
-            } else {
-                ViewUtil.showTextHighlight(holder.tvName, contactName, searchStr)
-            }
-            // The number line always highlights the raw query, because the pinyin matching applies
-            // only to names.
-            if (number != null) {
-                ViewUtil.showTextHighlight(holder.tvDec, number, searchStr)
-            } else {
-                holder.tvDec?.setText("")
-            }
+            // Each line highlights its own keyword: pinyin matching applies only to the name, and
+            // matching by dialable characters only to the number.
+            ViewUtil.showTextHighlight(holder.tvName, contactName, nameKeyword(contactName))
+            showNumber(holder.tvDec, number, cursorData?.normalizedNumber)
         } else {
             // Without a name the number takes the main line, and the secondary line is cleared.
-            if (number != null) {
-                ViewUtil.showTextHighlight(holder.tvName, number, searchStr)
-            } else {
-                holder.tvName?.setText("")
-            }
+            showNumber(holder.tvName, number, cursorData?.normalizedNumber)
             holder.tvDec?.setText("")
             // The normalized number is kept as the tag on both views before they are handed to
             // YellowPageInfo with the raw and normalized numbers.
@@ -140,6 +119,39 @@
         return convertView
     }
 
+
+    /**
+     * Returns the part of the name to highlight. The name is wrapped in a pinyin search unit and
+     * parsed, then matched as T9 and, if that fails, as QWERTY. The raw searchStr is returned if
+     * there is no unit, no sort key or no match.
+     */
+    private fun nameKeyword(contactName: String): String? {
+        val contactEntity = ContactEntity(contactName)
+        PinyinUtil.parse(contactEntity.getNamePinyinSearchUnit())
+        if (contactEntity.getNamePinyinSearchUnit() == null || PinyinUtil.getSortKey(contactEntity.getNamePinyinSearchUnit()) == null) {
+            return searchStr
+        }
+        if (true == T9Util.match(contactEntity.getNamePinyinSearchUnit(), searchStr)
+                || true == QwertyUtil.match(contactEntity.getNamePinyinSearchUnit(), searchStr)) {
+            contactEntity.setSearchByType(SearchByType.SearchByName)
+            contactEntity.setMatchKeywords(contactEntity.getNamePinyinSearchUnit().getMatchKeyword().toString())
+            return contactEntity.getMatchKeywords().toString()
+        }
+        return searchStr
+    }
+
+    /**
+     * Shows the number with the digits that the query covers highlighted, or clears the view if
+     * the row has no number. Without a keyword the raw searchStr is passed on.
+     */
+    private fun showNumber(view: TextView?, number: String?, normalizedNumber: String?) {
+        if (number == null) {
+            view?.setText("")
+            return
+        }
+        val keyword = numberKeyword(number, normalizedNumber, searchStr) ?: searchStr
+        ViewUtil.showTextHighlight(view, number, keyword)
+    }
 
     /**
      * Moves the cursor to the row and copies five columns, looked up by their raw alias names. The
@@ -222,8 +234,14 @@
     class Data {
         var contactName: String? = null
         var contactKey: String? = null
+        /**
+         * The number as it is shown, which may contain separators.
+         */
         var number: String? = null
         var imsi: String? = null
+        /**
+         * Never shown; it lets a query that starts in the country code be mapped onto number.
+         */
         var normalizedNumber: String? = null
     }
 
@@ -277,4 +295,77 @@
         }
         return hanzi
     }
+
+    companion object {
+        /**
+         * Finds the part of the shown number that the query covers. The result is a literal piece
+         * of number, separators included, so ViewUtil can find it in the text. It is null if the
+         * query covers no part of the number.
+         */
+        internal fun numberKeyword(number: String, normalizedNumber: String?, query: String?): String? {
+            if (query == null || query.isEmpty()) {
+                return null
+            }
+            // A verbatim hit wins over one that spans separators.
+            if (number.contains(query)) {
+                return query
+            }
+            // Letters mean a name search, so digits among them are not part of a phone number.
+            if (query.any { it.isLetter() }) {
+                return null
+            }
+            val wanted = dialableChars(query)
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val shown = dialableChars(number)
+            val direct = shown.indexOf(wanted)
+            val range = if (direct != -1) {
+                direct..(direct + wanted.length - 1)
+            } else {
+                rangeThroughNormalized(shown, dialableChars(normalizedNumber ?: ""), wanted)
+            }
+            if (range == null) {
+                return null
+            }
+            // Maps the range from dialable characters back to positions in the shown text.
+            val positions = number.indices.filter { isDialable(number[it]) }
+            return number.substring(positions[range.first], positions[range.last] + 1)
+        }
+
+        /**
+         * Looks the query up in the normalized number and returns the part of the hit that lies
+         * within the shown digits. Called only when the shown digits do not contain the query, so
+         * any hit starts before the part that both numbers share.
+         */
+        private fun rangeThroughNormalized(shown: String, normalized: String, wanted: String): IntRange? {
+            val common = shown.commonSuffixWith(normalized)
+            val shownStart = shown.length - common.length
+            // Only a trunk zero or a 00 prefix may precede the shared part; anything else means
+            // that the two numbers do not belong together.
+            if (common.isEmpty() || !shown.substring(0, shownStart).all { it == '0' }) {
+                return null
+            }
+            val hit = normalized.indexOf(wanted)
+            if (hit == -1) {
+                return null
+            }
+            // Both numbers end at the same digit, so their length difference is the offset.
+            val last = hit + wanted.length - 1 + shown.length - normalized.length
+            // The query may end within the country code and cover nothing that is shown.
+            return if (last < shownStart) null else shownStart..last
+        }
+
+        private fun dialableChars(text: String): String {
+            return text.filter { isDialable(it) }
+        }
+
+        /**
+         * The plus sign counts, so that an international query lines up with the start of the
+         * normalized number.
+         */
+        private fun isDialable(c: Char): Boolean {
+            return c in '0'..'9' || c == '+' || c == '*' || c == '#'
+        }
+    }
 }
